The collapsible description view cannot keep its expanded or collapsed state. Every setText call starts the text collapsed, and nothing tells the caller when the user expands or collapses it. In a list adapter that reuses rows, an expanded post snaps back to its cut-down form as soon as the row is scrolled out and back. Callers need a way to learn when the user toggles the text and to ask for long text to start fully shown. A fresh setText should also cancel any flip still pending from earlier text, so that the two cannot combine.

The view keeps two pieces of state. `flag` is false when the next `onLayout` must look at the line count. `mState` records which way the next flip goes. Both `setText` overloads set `mState` to `COLLAPSIBLE_STATE_SPREAD` and clear `flag`. In `onLayout`, text longer than the limit posts a fresh `InnerRunnable`. Seeing SPREAD, that runnable cuts the text to `DEFAULT_MAX_LINE_COUNT` lines, shows the `spread` label and switches `mState` to SHRINKUP. A click clears `flag` again, and the next layout posts another runnable, which sees SHRINKUP, lifts the limit, shows `shrinkup` and switches back to SPREAD.

This has two consequences. First, the starting state is fixed. Every `setText` leads to the collapsed form, so whatever the user did to the previous text is lost. The adapter that uses this view calls `setText(richContentDo.getContent(), 3, 5)` from its row binding. A list reuses rows, so that binding runs again each time a row comes back on screen. Say a post has 12 lines. It first shows 5 lines and the spread label. The user taps, and it shows all 12 with the shrinkup label. The user scrolls away and back, the binding calls `setText` again, `mState` is forced to SPREAD, and the post is back to 5 lines. The adapter cannot put the expansion back, because it never learns that the user expanded the post, and `setText` has no way to start expanded.

Second, each layout that finds long text posts a brand-new runnable, and nothing removes one that is still waiting. Suppose `setText` is called, a layout posts a flip, and then `setText` is called again before that runnable runs (probably possible when a row is rebound during a busy pass). The second layout posts a second runnable. Both run in order. The first sees SPREAD and collapses. The second then sees SHRINKUP and expands. The caller asked for the default collapsed text and gets the full text with the shrinkup label. A click that lands while a flip is pending has the same problem: one intended toggle becomes two.

I want three things. Callers can pass the wanted starting state. Callers are told when a click changes the state. At most one flip is ever pending. All three belong together: remembering state in an adapter only works if the report and the restore agree, and if no stray flip can undo the restore.

For the starting state, I can reuse the meaning `mState` already has. It names the next flip, so asking for expanded text only needs `mState` set to `COLLAPSIBLE_STATE_SHRINKUP` before the layout. If the text is long, the first runnable then takes the existing SHRINKUP branch and shows everything with the shrinkup label. If the text fits, `onLayout` takes the short path as today, sets NONE and hides the toggle. I add a four-argument `setText` with a trailing boolean. Both older overloads delegate to it with false. The two-argument form passes 8, as its comment says, and the three-argument form passes its limit through. The adapter's call `setText(text, 3, 5)` then runs the same steps as before, after first removing any queued flip and resetting `userToggle` and `expanded`: store the limit, set the text, set the minimum lines, clear `flag`, set SPREAD, request layout and invalidate. It still gets the collapsed form. The alternative would be a separate setter for the expanded state. That splits one binding into two calls, and the order between them would matter, so it is worse.

For the pending-flip problem, I keep one `InnerRunnable` instance in a field instead of creating one per layout. `setText` removes it from the queue before doing anything else. `onLayout` removes it again right before posting it. A flip left over from earlier text can no longer run against new text, and two layouts can never queue two flips. The class itself stays as it is; only the way it is created and posted changes. It is a non-static inner class, so creating it in a field initializer is fine: the outer instance already exists at that point.

For the report, I add a small nested listener interface, a setter for it, and an `isExpanded` getter backed by an `expanded` field. The runnable sets `expanded` to false after collapsing and to true after expanding. The short-text path in `onLayout` and `setText` itself reset it to false. So until the next flip has run, `isExpanded` says false, and for text that fits it always says false. A row whose text fits has nothing to remember, so that is the honest answer.

The listener should hear only about what the user did. If it also fired for the flip that `setText` itself causes, an adapter that writes the reported state into its data would be told "collapsed" during every bind. It would be reacting to its own call, which is at best noise and at worst a loop if it rebinds on change. So `onClick` sets a `userToggle` marker next to clearing `flag`, and the runnable calls the listener only when that marker is set, clearing it in the same step. `setText` and the short-text path clear the marker too, so a click followed at once by new text does not get reported against the new text.

With the new lines, the scrolling example goes as follows. The user taps the 12-line post. The click sets `userToggle`, the layout posts the single runnable, and it expands the text. Because `userToggle` is set, the listener hears `expanded == true`. The adapter stores that. On rebind it calls `setText(text, 3, 5, true)`. `mState` becomes SHRINKUP, the layout posts the flip, and the runnable shows all 12 lines with the shrinkup label. The listener stays quiet because no click came first. For the double-bind example, the second `setText` removes the first queued flip, so only one runnable runs. It sees SPREAD and leaves the text collapsed, which is what was asked.

There are a few edge cases. The runnable now ends with a guarded report, so I give it an `else` branch for any other `mState`. That branch only clears the marker and returns. It covers NONE, which should not reach the runnable because NONE is set only on the short path, which posts nothing. Asking for expanded text that fits is harmless: the short path wins and the toggle stays hidden. Expanded start also relies on `getLineCount` giving the full count even when a reused row still has a smaller `maxLines` from before. Today's click path already relies on that same behaviour when it expands from the collapsed form, so I add no new assumption. The subclass that extends this view keeps the protected constructor and inherits the new methods. The final modifiers on the `setText` overloads stay.

The header comment says `setText` always marks the state as spread and describes the flips. That is no longer complete, so I reword it to mention the expanded start, the single pending flip and the listener. The comment on `flag` still holds as written.

A test should check several cases. The two- and three-argument forms still end collapsed with the spread label for long text. The expanded form with 12 lines and a limit of 5 ends with no line limit, the shrinkup label, and `isExpanded` true. The listener fires once per click with the new state and never after `setText` alone. Two `setText` calls before the queued flip runs end in the state the second call asked for. Short text hides the toggle and reports not expanded whatever was asked.

@@ -1,9 +1,12 @@
 /*
  * A text view that cuts long text down to a line limit and shows a toggle label to expand or
- * collapse it. setText stores the limit, marks the state as spread and clears flag, so the next
- * onLayout checks the line count once. Text within the limit hides the toggle; longer text posts
- * InnerRunnable, which flips between collapsed (limit lines, spread label) and expanded (no limit,
- * shrinkup label). A click on the toggle clears flag again, so the next layout posts another flip.
+ * collapse it. setText stores the limit, marks the state as spread (or as shrinkup when the caller
+ * asks for the text to start expanded) and clears flag, so the next onLayout checks the line count
+ * once. Text within the limit hides the toggle; longer text posts InnerRunnable, which flips between
+ * collapsed (limit lines, spread label) and expanded (no limit, shrinkup label). A click on the toggle
+ * clears flag again, so the next layout posts another flip. Only one flip is pending at a time, and a
+ * flip caused by a click is reported to the OnExpandStateChangeListener, so a list adapter can
+ * remember which rows are expanded and pass that back to setText when a row is reused.
  */
 package com.example.winxinmoretext;
 
@@ -31,6 +34,20 @@
 	private static final int COLLAPSIBLE_STATE_NONE = 0, COLLAPSIBLE_STATE_SHRINKUP = 1, COLLAPSIBLE_STATE_SPREAD = 3;
 	private int DEFAULT_MAX_LINE_COUNT = 3;
 	private String shrinkup, spread;
+	/** true while the full text is shown with the shrinkup label. */
+	private boolean expanded;
+	/** true between a click on the toggle and the flip that click causes. */
+	private boolean userToggle;
+	private final InnerRunnable innerRunnable = new InnerRunnable();
+	private OnExpandStateChangeListener onExpandStateChangeListener;
+
+	/**
+	 * Told when a click on the toggle expands or collapses the text.
+	 */
+	public interface OnExpandStateChangeListener {
+
+		void onExpandStateChanged(PoiCollapsibleTextView view, boolean expanded);
+	}
 
 	public PoiCollapsibleTextView(Context context) {
 
@@ -75,31 +92,53 @@
 
 		// This form always uses a limit of 8 lines, and state is applied as the minimum line
 		// count.
-		this.DEFAULT_MAX_LINE_COUNT = 8;
-		desc.setText(text);
-		desc.setMinLines(state);
-		flag = false;
-		mState = COLLAPSIBLE_STATE_SPREAD;
-		requestLayout();
-		invalidate();
+		setText(text, state, 8, false);
 	}
 
 	public final void setText(CharSequence text, int state,
 			int DEFAULT_MAX_LINE_COUNT) {
 
+		setText(text, state, DEFAULT_MAX_LINE_COUNT, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when expanded is true and the text is longer than the
+	 * limit, it is shown in full with the shrinkup label instead of being cut to the limit.
+	 */
+	public final void setText(CharSequence text, int state,
+			int DEFAULT_MAX_LINE_COUNT, boolean expanded) {
+
+		// A flip still waiting from earlier text must not run against this text.
+		removeCallbacks(innerRunnable);
+		userToggle = false;
+		this.expanded = false;
 		this.DEFAULT_MAX_LINE_COUNT = DEFAULT_MAX_LINE_COUNT;
 		desc.setText(text);
 		desc.setMinLines(state);
 		flag = false;
-		mState = COLLAPSIBLE_STATE_SPREAD;
+		mState = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
 		requestLayout();
 		invalidate();
-
+	}
+
+	/**
+	 * Returns true while the full text is shown with the shrinkup label; false for collapsed text,
+	 * for text within the limit, and until the flip after setText has run.
+	 */
+	public final boolean isExpanded() {
+
+		return expanded;
+	}
+
+	public final void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+
+		this.onExpandStateChangeListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		userToggle = true;
 		flag = false;
 		requestLayout();
 		invalidate();
@@ -117,12 +156,15 @@
 			// limit + 1 lines.
 			if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
 				mState = COLLAPSIBLE_STATE_NONE;
+				expanded = false;
+				userToggle = false;
 				descOp.setVisibility(View.GONE);
 				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
 			} else {
 				// Posted rather than run here, so the maxLines change is applied after this layout
-				// pass ends.
-				this.post(new InnerRunnable());
+				// pass ends. Only one flip may be pending, so a second layout cannot flip twice.
+				removeCallbacks(innerRunnable);
+				this.post(innerRunnable);
 			}
 		}
 	}
@@ -137,11 +179,25 @@
 				descOp.setVisibility(View.VISIBLE);
 				descOp.setText(spread);
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
+				expanded = false;
 			} else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
 				desc.setMaxLines(Integer.MAX_VALUE);
 				descOp.setVisibility(View.VISIBLE);
 				descOp.setText(shrinkup);
 				mState = COLLAPSIBLE_STATE_SPREAD;
+				expanded = true;
+			} else {
+				userToggle = false;
+				return;
+			}
+
+			// Only flips caused by a click are reported, not the one that follows setText.
+			if (userToggle) {
+				userToggle = false;
+				if (onExpandStateChangeListener != null) {
+					onExpandStateChangeListener.onExpandStateChanged(
+							PoiCollapsibleTextView.this, expanded);
+				}
 			}
 		}
 	}
